When a selection names the same participant twice, for instance once as a typed number and once as a contact, turning it into the SDK's attendee list gives two entries for that person. Offer a conversion that yields one entry per participant, using the same number or third-account rule that attendee lookup already uses. The first entry should keep its place, role and flags, and pick up any name, alias, id or contact detail it lacks from its duplicates. Differing non-blank values stay as the first entry has them. Existing conversions and lookups must give exactly what they give today.

The class treats a participant as identified by number or thirdAccount, and its opening comment says that equals and findAttendee follow that rule. The list conversion to the SDK does not use it. toAttendeeBaseInfoList produces one entry per non-null model in input order, so a person who is picked twice goes out twice. Nothing in that contract is wrong, but a caller who wants one entry per person has to build that on top of it.

The need is easy to picture. Suppose the selection holds a typed entry with number "100" and no name, followed by a contact with number "100", name "Ann" and thirdAccount "t". Today the result has two entries, and the first one is nameless. What I want is a single entry with number "100", name "Ann" and thirdAccount "t", in the position of the typed one.

I do not want to change what toAttendeeBaseInfoList returns. Its comment promises one entry per model, and a caller may match the result against its input by position. Joining is also a judgement: two people who share a fixed line would become one under the number rule. So the joining form is a separate public method, toMergedAttendeeBaseInfoList, which a caller chooses on purpose. It starts from the output of toAttendeeBaseInfoList, so null models are skipped in the same way and null or empty input logs the same warning. The one difference there is that the caller gets a new, modifiable empty list instead of Collections.emptyList().

The simplest alternative is to skip any entry for which findAttendee already finds a match in the result. That removes the duplicate but throws away what it knew: in the example above, "Ann" and "t" would be lost because the typed number came first. Collecting the models in a set has the same drawback. Keeping the later entry instead only moves the loss to the other order and changes positions as well. So the first entry stays, and its blank name, aliases, ids and contact fields are filled from the duplicate.

Filling in thirdAccount also matters for recognising further duplicates. With {number "100"}, then {number "100", thirdAccount "t"}, then {thirdAccount "t"}, the third entry matches only because the kept one has gained "t" from the second. Without the filling, the last entry would survive as another person.

The harder order is {number "100"}, {thirdAccount "t"}, {number "100", thirdAccount "t"}. The first two have nothing in common, so both are kept until the third arrives and shows that they are the same person. findAttendee stops at the first hit, so relying on it would update one entry and leave the other behind, both now carrying "t". The merge therefore keeps scanning after its first match, folds any later matching entry into the kept one and removes it through the iterator. The present conversion gives three entries for this input; the new one gives a single entry with "100" and "t". The entries already in the result never match one another, and that still holds after each step, so one pass over the input is enough.

This means the matching test is needed outside findAttendee. I move it into a private isSameAttendee and let findAttendee call it, so that lookup and merging cannot drift apart. The conditions are the same: a non-empty number that equals the target's, or else a non-empty thirdAccount that equals the target's. findAttendee still returns the first element that passes either test, so the mapper that looks up the user's own entry through it gets the same answer. The remark about empty numbers moves along with the test it explains.

Blank values need care. Two entries whose numbers are both "" must not be joined, and the existing emptiness check already ensures that, so contacts without a number remain separate unless their thirdAccount agrees. An entry with neither key matches nothing and is always kept. If both copies of a field are blank, the kept one may turn from "" into null, which I accept because both mean that nothing is known.

When both entries have a value and the values differ, the first one wins. Role, type, mute, self and auto-invite, as well as extendedField, are left as the first entry has them. Combining roles would mean deciding which role outranks another, and that belongs to the caller. The entries being altered are the ones the conversion builds for this call, so the caller's models are not touched.

A test should pin down both sequences above, with their single result and its position. It should also check that two entries with number "" and different third accounts stay apart, that a conflicting name or role keeps the first value, and that toAttendeeBaseInfoList still returns two entries for a repeated number. For findAttendee, the case described beside its loop is worth asserting: target {number "200", thirdAccount "t"} still returns the earlier element that matches only by thirdAccount.

@@ -2,7 +2,8 @@
  * Represents one conference participant in the app and converts it to and from the SDK's
  * AttendeeBaseInfo and AttendeeInfo. The single-object converters copy the fields. The list
  * converters loop over them, skip null entries and keep input order. Participant identity rests on
- * number or thirdAccount, and equals and findAttendee both follow that rule. Going to the SDK,
+ * number or thirdAccount, and equals and findAttendee both follow that rule.
+ * toMergedAttendeeBaseInfoList uses it to join repeated participants. Going to the SDK,
  * role maps through ParticipantRole.getType() and type through AttendeeType2.getIndex(); coming
  * back, both map from SDK enum ordinals, with a null SDK value read as 0.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AttendeeModel {
@@ -367,7 +369,8 @@
 
     /**
      * Null or empty input logs a warning and returns Collections.emptyList(), which cannot be
-     * modified. Otherwise a new ArrayList holds one entry per non-null model, in input order.
+     * modified. Otherwise a new ArrayList holds one entry per non-null model, in input order, so a
+     * participant selected twice appears twice; toMergedAttendeeBaseInfoList joins such entries.
      */
     public static List<AttendeeBaseInfo> toAttendeeBaseInfoList(List<AttendeeModel> attendees) {
         if (attendees == null || attendees.isEmpty()) {
@@ -386,6 +389,19 @@
     }
 
     /**
+     * Like toAttendeeBaseInfoList, but entries for the same participant are joined into the first
+     * of them. It keeps its place, role, type and flags, and takes only the name, aliases, ids and
+     * contact fields it lacks from the others. The result is always a new ArrayList.
+     */
+    public static List<AttendeeBaseInfo> toMergedAttendeeBaseInfoList(List<AttendeeModel> attendees) {
+        List<AttendeeBaseInfo> merged = new ArrayList<>();
+        for (AttendeeBaseInfo info : toAttendeeBaseInfoList(attendees)) {
+            mergeAttendee(merged, info);
+        }
+        return merged;
+    }
+
+    /**
      * A null input returns an empty list without a warning, and an empty input returns a new empty
      * ArrayList. Each element goes through fromAttendeeBaseInfoWithAlias, and null elements are
      * dropped.
@@ -465,6 +481,55 @@
         return attendeeList;
     }
 
+    private static void mergeAttendee(List<AttendeeBaseInfo> merged, AttendeeBaseInfo info) {
+        AttendeeBaseInfo kept = null;
+        // info can match one entry by number and another by thirdAccount, so the scan goes on
+        // after the first match and folds a later one into it.
+        Iterator<AttendeeBaseInfo> iterator = merged.iterator();
+        while (iterator.hasNext()) {
+            AttendeeBaseInfo entry = iterator.next();
+            if (!isSameAttendee(entry, info)) {
+                continue;
+            }
+            if (kept == null) {
+                kept = entry;
+            } else {
+                fillBlanks(kept, entry);
+                iterator.remove();
+            }
+        }
+        if (kept == null) {
+            merged.add(info);
+        } else {
+            fillBlanks(kept, info);
+        }
+    }
+
+    private static void fillBlanks(AttendeeBaseInfo kept, AttendeeBaseInfo other) {
+        kept.setNumber(firstNonEmpty(kept.getNumber(), other.getNumber()));
+        kept.setThirdAccount(firstNonEmpty(kept.getThirdAccount(), other.getThirdAccount()));
+        kept.setAccountId(firstNonEmpty(kept.getAccountId(), other.getAccountId()));
+        kept.setUserUuid(firstNonEmpty(kept.getUserUuid(), other.getUserUuid()));
+        kept.setName(firstNonEmpty(kept.getName(), other.getName()));
+        kept.setAliasCN(firstNonEmpty(kept.getAliasCN(), other.getAliasCN()));
+        kept.setAliasEN(firstNonEmpty(kept.getAliasEN(), other.getAliasEN()));
+        kept.setEmail(firstNonEmpty(kept.getEmail(), other.getEmail()));
+        kept.setSms(firstNonEmpty(kept.getSms(), other.getSms()));
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    private static boolean isSameAttendee(AttendeeBaseInfo attendee, AttendeeBaseInfo target) {
+        // An attendee whose number is null or empty is never matched by number, even when
+        // target's number is empty too. A null target number simply fails equals.
+        if (!TextUtils.isEmpty(attendee.getNumber()) && attendee.getNumber().equals(target.getNumber())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(attendee.getThirdAccount()) && attendee.getThirdAccount().equals(target.getThirdAccount());
+    }
+
     /**
      * Returns the first list element that matches target by number or, failing that for the same
      * element, by thirdAccount. A null list, an empty list, a null target or no match gives null.
@@ -479,11 +544,7 @@
         // number. For target {number "200", thirdAccount "t"} and list [{number "100",
         // thirdAccount "t"}, {number "200"}], the first element is returned.
         for (AttendeeBaseInfo attendee : list) {
-            // An element whose number is null or empty is never matched by number, even when
-            // target's number is empty too. A null target number simply fails equals.
-            if (!TextUtils.isEmpty(attendee.getNumber()) && attendee.getNumber().equals(target.getNumber())) {
-                return attendee;
-            } else if (!TextUtils.isEmpty(attendee.getThirdAccount()) && attendee.getThirdAccount().equals(target.getThirdAccount())) {
+            if (isSameAttendee(attendee, target)) {
                 return attendee;
             }
         }
